The search box on the scene visa list forgets every keyword as soon as the next one replaces it. Someone checking the same few records each day has to type the same text on a phone keyboard every time.

Tapping the empty box, or clearing it, should offer the last eight keywords searched in the current project, newest first and without repeats. Picking one fills the box and runs that search at once. The keywords should survive leaving the screen, blank searches should not be kept, and users need a way to clear them all.

Today the keyword has one route into the query. When the editor reports IME_ACTION_SEARCH, the text of searchET is copied into param.keyword and refreshList(true) runs. That field holds a single value, so each search overwrites the one before it, and nothing on this path writes the text anywhere else. The param object is created with the activity, so even the last keyword goes when the screen is closed.

The need therefore comes from the shape of the state and not from a faulty query. The request is right; the screen just has no memory of earlier requests. I want to leave the request path alone and put a small history beside it, fed by the search action and offered back through the same box.

The obvious widget would be an AutoCompleteTextView, which has a dropdown of its own. But searchET is bound as an EditText from the layout, so that means changing the layout as well, and its dropdown is built around matching typed prefixes, while I want the list when nothing is typed. A ListPopupWindow anchored to the existing box needs no layout change and leaves me in charge of when it appears.

I keep the popup non-modal, which is its default, so the box keeps focus and the user can ignore the list and type. Its input method mode is set to INPUT_METHOD_NEEDED so that it works alongside the keyboard. As soon as the box holds any text the list goes away, so it never covers the records while someone is entering a new keyword.

The trigger takes some thought. A click listener misses the first tap on an unfocused EditText, because that tap is spent on taking focus. A focus listener has the opposite fault: it can fire when the screen opens and hands focus to the box unasked, which would throw the list up before anyone touches anything. I listen for ACTION_UP and return false, so focus, cursor and keyboard handling stay with the box. A text watcher covers the other case, where the user deletes the text and the box becomes empty while focused. It also serves people who reach the box without touch events, although they only get the list after clearing some text.

Both the search key and a picked row go through one method, runSearch. It closes the popup, records the keyword, sets param.keyword and calls refreshList(true). A picked row is then the same query as typing that text and pressing search, and it restarts from the first page just as the search key does now.

For the order of the history, take searches for A1, then B2, then A1 again. Under the present lines param.keyword is A1, B2 and A1 in turn, and afterwards only the last A1 is left. Under the new lines the history is A1 after the first search, B2 and A1 after the second, and A1 and B2 after the third, because a repeated keyword is removed before it goes in at the front. With nine different keywords K1 to K9, the list ends up holding K9 down to K2, and K1 drops off.

Blank and padded input must be treated carefully. Searching with an empty box is how a user gets the unfiltered list back, so it still has to send an empty keyword, but it makes no sense as a history entry. I trim only the copy that goes into the history. Typing A1 with a space on either side sends exactly that text, as it does today, and records plain A1. Picking the entry later sends the trimmed form, which I accept, since the box then shows precisely what is sent.

The history has to outlive the activity, so it goes into private shared preferences as a JSON array string. I prefer that to a string set, which loses order, and to joining with a separator, which breaks once a keyword contains the separator. If the stored text cannot be parsed, the screen starts with an empty history, because losing a convenience list is better than failing to open the records.

Keywords from one project are mostly noise in another, so the preference key includes param.busProjectId. The load belongs in execute, straight after that id is assigned, which ties the history to the project that is about to be queried. Execute can run again while the screen is open, and reading again is harmless, because apply updates the in-memory preferences immediately even though the disk write comes later.

Clearing is the last row of the popup, below the keywords. I recognise it by position and not by its text, so a user who really searches for that phrase still gets a normal entry. With two keywords the adapter holds three rows and position 2 clears. The click handler reads the row from the adapter rather than from recentKeywords, so if execute reloads the history while the popup is open, the tap still acts on the row the user saw.

A popup still showing when the activity goes away leaks its window, so onDestroy dismisses it before calling super. The null check there covers a destroy that arrives before the views have been set up. BaseActivity probably has cleanup of its own in onDestroy, which is why the super call stays and comes last. The screen is started with a plain Intent for SceneEtcListActivity, and that keeps working because nothing new is expected from the caller.

I leave the keyboard as it is after a pick. Returning true from the editor action today does nothing to hide it, and making one route hide it and not the other would be a separate decision. The status filter and the selected kind are likewise left alone by a pick, since runSearch touches only the keyword and then refreshes.

Tests should pin down the order after a repeat, the cap at eight, and that a blank search sends its text but leaves the history unchanged. They should also check that a padded keyword is sent as typed and stored trimmed, that two project ids keep separate lists, and that a malformed stored value gives an empty one. On a device I would check that the first tap on the unfocused box opens the list, that opening the screen by itself does not, and that picking a row issues a single first-page request with the text shown in the box.

@@ -6,14 +6,23 @@
  * counts and fills the list. execute loads the first page at start and again whenever a
  * REFRESH_SCENEVISA event arrives on the main thread. Tapping a row opens the detail screen with
  * the id that fits the current kind.
+ *
+ * The keywords searched last are stored per project. They are offered in a popup under the search
+ * box while the box is empty, and picking one runs that search again.
  */
 package com.solvitec.hs.hgc.app.scenevisa.list;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,8 +44,22 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SceneEtcListActivity extends BaseActivity<SceneListPresenter> implements ISceneListView {
+
+    /**
+     * Preference file of the recent keywords. Each project has its own entry, a JSON array with
+     * the newest keyword first.
+     */
+    private static final String RECENT_PREFS = "scene_visa_recent_search";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+
+    private static final int MAX_RECENT = 8;
+
+    /** Label of the last popup row, which empties the history. */
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
 
 
     @BindView(R.id.tablayout)
@@ -67,6 +90,17 @@
      * between calls; a new search keeps the current status filter.
      */
     private SceneListParam param = new SceneListParam();
+
+    /**
+     * Recent keywords of the current project, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Rows of the popup: the recent keywords followed by the clear row.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -137,14 +171,14 @@
                 // Only the search IME action runs a query. Returning false for other actions
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.keyword = searchET.getText().toString();
-                    refreshList(true);
+                    runSearch(searchET.getText().toString());
                     return true;
                 }
                 return false;
             }
 
         });
+        initRecentSearch();
         // The adapter starts with a null list; rows reach the screen through listView.setList in
         // requestDataResult.
         adapter = new SceneEtcListAdapter(this, null);
@@ -169,6 +203,115 @@
         });
     }
 
+    private void initRecentSearch() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchET);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, so a keyword with the same text still
+                // works as a keyword.
+                if (position == recentAdapter.getCount() - 1) {
+                    recentPopup.dismiss();
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                String keyword = recentAdapter.getItem(position);
+                searchET.setText(keyword);
+                searchET.setSelection(searchET.length());
+                runSearch(keyword);
+            }
+        });
+        // A touch is used because the first tap on the box only takes focus and gives no click,
+        // while a focus listener could also fire when the screen opens.
+        searchET.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                // Focus, cursor and keyboard stay with the box itself.
+                return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else if (searchET.hasFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (searchET.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void runSearch(String keyword) {
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        param.keyword = keyword;
+        refreshList(true);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only the remembered copy is trimmed; the query gets the text as typed.
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + param.busProjectId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the list itself does not depend on it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + param.busProjectId, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void refreshList(boolean isRefresh) {
         // isRefresh true makes the presenter reset to page 1; false makes it advance the stored
         // page number by one.
@@ -180,6 +323,8 @@
         // Sets the project and puts the status filter back to myToDo before loading page 1. The
         // keyword and the selected tab kind are left as they are.
         param.busProjectId = UserMgr.getInstance().getProjectId();
+        // The recent keywords belong to the project, so they are read once its id is known.
+        loadRecentKeywords();
         param.pageStatus = "myToDo";
         refreshList(true);
     }
@@ -224,6 +369,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // Only REFRESH_SCENEVISA is handled, by reloading from the first page; other event codes
